Corner detection on first launch assumes the device is held upright. It reads only the window's top-left and bottom-left corners, so a first start in landscape or upside down stores radii that belong to the wrong end of the display, and they are kept afterwards. If one of those two corners is not reported, nothing is stored, even when the corner opposite has a radius.

The stored top and bottom radii should describe the display in its natural orientation whatever the rotation at launch, and one missing corner should not stop detection. Upright launches that work today must store the same values.

The listener asks the insets for two corners, `POSITION_TOP_LEFT` and `POSITION_BOTTOM_LEFT`, and treats the first as the top radius and the second as the bottom radius. Those positions are relative to the window as it is currently shown, not to the physical panel. The two meanings coincide only when the display is at `ROTATION_0`. At any other rotation the window's left side is a different side of the device.

That matters because the reading is meant to happen once. `onCreate` registers the listener only while `isFirstRoundNew` is true, and the comment on the null check says the flag stays set only when a corner is missing. A successful read in landscape is therefore final as far as detection goes, and a wrong pair of radii is not corrected at the next upright start.

Take a panel with 45 dp corners at its natural top and 30 dp corners at its natural bottom. At `ROTATION_90` the natural top edge lies along the left of the window, so the window's top-left is the natural top-right and its bottom-left is the natural top-left. The present lines store 45 and 45, and the 30 is lost. At `ROTATION_270` the left side is the natural bottom edge and they store 30 and 30. At `ROTATION_180` they store 30 for the top and 45 for the bottom, exactly swapped.

With a mapping from panel corners to window positions, all of these give 45 and 30. At `ROTATION_90`, for instance, the panel's top-left is looked up at `POSITION_BOTTOM_LEFT` and yields 45, while its bottom-left is looked up at `POSITION_BOTTOM_RIGHT` and yields 30. At `ROTATION_0` the lookup is the same pair of positions as now, so an upright start that succeeds today keeps its values.

The second weakness is the condition that both left corners be non-null. `getRoundedCorner` returns null when there is no rounded corner at that position, and the current code then gives up although the right-hand corner of the same edge may well have a radius. If the window's top-left is null, its top-right is 45 dp and its bottom-left is 30 dp, nothing is stored today. Falling back to the other corner of the same edge gives 45 and 30. I keep the natural left corner first, because averaging the two or taking the larger would alter results on panels whose sides differ slightly.

One alternative is to skip detection unless the rotation is 0 and wait for a later start. It is shorter, but a device that is mostly used in landscape would never get its radii. Another is to swap the two results when the display is rotated, but that only repairs the upside-down case: in landscape both left corners belong to one natural edge, so the other radius is never read at all. All four positions have to be available for lookup.

The mapping could also be index arithmetic, since the position constants run clockwise and the rotations count quarter turns. I prefer an explicit table with named arguments. It is longer, yet each branch can be checked by picturing the device, and it does not lean on the numeric values of the constants. The direction is the easy thing to get wrong: `ROTATION_90` means the device itself is turned counter-clockwise, so its top points left.

The rotation comes from the view that receives the insets, through `v.display`. That property is nullable for a detached view; a decor view receiving insets should be attached, but I fall back to `ROTATION_0`, which is the assumption the code makes today. The `when` sends everything other than the three turned rotations to the upright branch for the same reason. The radii are still in pixels at this point, and the conversion through `DimensionUtils.pxToDp` stays, now on values that no longer need to be reassigned.

If an entire edge has no rounded corner, its lookup still gives null and nothing is saved, so detection is tried again at the next creation as before. I do not want to write 0 for such an edge, because I cannot tell from the insets whether the panel is square there or the window merely does not reach those corners. On a tablet whose natural orientation is landscape, "top" means the natural top edge, which is also what today's code reads at `ROTATION_0`. The code that draws the edges probably expects that frame too, but it still has to be checked.

`saveCornerRadii` needs no change in behaviour. It takes a top and a bottom radius in dp and starts by halving the top one, and its signature stays as it is. What it lacks is a statement of the frame its arguments are in, so I document that they refer to the natural orientation. The header comment names the top-left and bottom-left radii, which becomes untrue, so it has to describe the mapping instead. A short remark where the listener is registered explains why the start rotation does not matter.

The tests already launch this activity through Robolectric with a full `setup()`, so the new behaviour can probably be pinned by dispatching built insets to the decor view with the display set to each rotation. The cases I want are the 45/30 panel at all four rotations, always expecting 45 and 30, one upright case with the top-left corner absent, and one with both corners of an edge absent, where nothing may be stored. Unequal top and bottom radii are essential, since equal ones would hide every mapping mistake.

@@ -1,7 +1,8 @@
 /*
  * On Android 12 and later, when SettingsPreferences.isFirstRoundNew is true, reads the display's
- * rounded-corner radii from the window insets and stores them. The insets listener converts the
- * top-left and bottom-left radii to dp and saves them in SettingsPreferences. It then calls
+ * rounded-corner radii from the window insets and stores them. The insets listener maps the
+ * window's corners back to the display's natural orientation, converts the top and bottom radii
+ * to dp and saves them in SettingsPreferences. It then calls
  * saveCornerRadii, which writes halved values into each ColorStore settings row for the first
  * EdgeMaskType id, on an IO coroutine. The activity also names TemplateActivity as its template
  * class and opens the privacy policy page.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.RoundedCorner
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import net.fenvaro.android.xmlparser.PrivacyActivity
@@ -29,15 +31,14 @@
     companion object {
         private fun applyRoundedCorners(activity: LauncherActivity, v: View, insets: WindowInsets): WindowInsets {
 
-            val topLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)
-            val bottomLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)
-            // If either left corner is null, nothing is saved and the first-round flag stays set,
-            // so the next onCreate registers the listener again.
-            if (topLeftCorner != null && bottomLeftCorner != null) {
-                var topRadius = topLeftCorner.radius
-                var bottomRadius = bottomLeftCorner.radius
-                topRadius = DimensionUtils.pxToDp(activity, topRadius)
-                bottomRadius = DimensionUtils.pxToDp(activity, bottomRadius)
+            val corners = panelCornersAt(v.display?.rotation ?: Surface.ROTATION_0)
+            val topRadiusPx = edgeRadius(insets, corners.topLeft, corners.topRight)
+            val bottomRadiusPx = edgeRadius(insets, corners.bottomLeft, corners.bottomRight)
+            // If the top or the bottom edge has no rounded corner at all, nothing is saved and the
+            // first-round flag stays set, so the next onCreate registers the listener again.
+            if (topRadiusPx != null && bottomRadiusPx != null) {
+                val topRadius = DimensionUtils.pxToDp(activity, topRadiusPx)
+                val bottomRadius = DimensionUtils.pxToDp(activity, bottomRadiusPx)
                 SettingsPreferences.store.apply {
                     setRoundedCorner(activity, topRadius)
                     setRoundedCornerBottom(activity, bottomRadius)
@@ -50,8 +51,54 @@
             activity.window.decorView.setOnApplyWindowInsetsListener(null)
             return v.onApplyWindowInsets(insets)
         }
+
+        // The left corner wins, and the right one only stands in when the left one is missing.
+        private fun edgeRadius(insets: WindowInsets, leftPosition: Int, rightPosition: Int): Int? {
+            val corner = insets.getRoundedCorner(leftPosition) ?: insets.getRoundedCorner(rightPosition)
+            return corner?.radius
+        }
+
+        // Names the corners of the display in its natural orientation. Each value is the
+        // RoundedCorner position at which the window currently shows that corner.
+        private class PanelCorners(
+            val topLeft: Int,
+            val topRight: Int,
+            val bottomLeft: Int,
+            val bottomRight: Int
+        )
+
+        // ROTATION_90 means the device is turned counter-clockwise, so its natural top edge lies
+        // along the left side of the window. ROTATION_270 is the opposite turn.
+        private fun panelCornersAt(rotation: Int): PanelCorners = when (rotation) {
+            Surface.ROTATION_90 -> PanelCorners(
+                topLeft = RoundedCorner.POSITION_BOTTOM_LEFT,
+                topRight = RoundedCorner.POSITION_TOP_LEFT,
+                bottomLeft = RoundedCorner.POSITION_BOTTOM_RIGHT,
+                bottomRight = RoundedCorner.POSITION_TOP_RIGHT
+            )
+            Surface.ROTATION_180 -> PanelCorners(
+                topLeft = RoundedCorner.POSITION_BOTTOM_RIGHT,
+                topRight = RoundedCorner.POSITION_BOTTOM_LEFT,
+                bottomLeft = RoundedCorner.POSITION_TOP_RIGHT,
+                bottomRight = RoundedCorner.POSITION_TOP_LEFT
+            )
+            Surface.ROTATION_270 -> PanelCorners(
+                topLeft = RoundedCorner.POSITION_TOP_RIGHT,
+                topRight = RoundedCorner.POSITION_BOTTOM_RIGHT,
+                bottomLeft = RoundedCorner.POSITION_TOP_LEFT,
+                bottomRight = RoundedCorner.POSITION_BOTTOM_LEFT
+            )
+            else -> PanelCorners(
+                topLeft = RoundedCorner.POSITION_TOP_LEFT,
+                topRight = RoundedCorner.POSITION_TOP_RIGHT,
+                bottomLeft = RoundedCorner.POSITION_BOTTOM_LEFT,
+                bottomRight = RoundedCorner.POSITION_BOTTOM_RIGHT
+            )
+        }
     }
 
+    // Both radii are in dp and belong to the top and bottom edges of the display in its natural
+    // orientation, not to the edges of the window as it is currently rotated.
     fun saveCornerRadii(topRadius: Int, bottomRadius: Int) {
 
         // Về cơ bản, ta chọn bán kính trên cùng/dưới cùng và chia nó
@@ -97,6 +144,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SettingsPreferences.store.isFirstRoundNew(this)) {
 
             // Đăng ký trình lắng nghe khi cửa sổ nhận được các cạnh lồi (insets)
+            // The first start may happen in any rotation. The listener accounts for that, so there
+            // is no need to wait for an upright start.
             val activity = this
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
                 applyRoundedCorners(activity, view, insets)
